When a stream cannot be prepared, the on-air player still behaves as if it might be playing. If preparation times out, the play task calls start anyway on a player that never finished preparing. If preparation ends in an error, the only thing that forces another attempt is start failing on a player that onError has already reset. When every attempt fails, the audio focus taken for the request stays held even though nothing is heard, so other apps stay quiet. Playback should start only after a real successful preparation. A failed request should give the focus back.

The play task takes the audio focus, then makes up to five attempts. Each attempt sets the data source, installs a prepared listener, sets waitForPrepare to true, calls prepareAsync and polls every 500 ms, at most 30 times, while waitForPrepare is still true and track is still destString. After the wait it checks only whether a newer request has replaced this one. Then it calls mediaPlayer.start() and records playingString. The comment above start says it plainly: start is called even if prepare timed out.

The root cause is that waitForPrepare carries one bit of information for three different outcomes. The prepared callback clears it. onError clears it too. A timeout leaves it set, but the loop stops reading it at that point. After the polling loop the task cannot tell "prepared", "failed" and "gave up waiting" apart, so it treats all three the same way and calls start.

Take a server that never answers. The wait runs its 30 polls and exits with waitForPrepare still true. start is then called on a player that is still preparing. If that call does not throw, playingString is set to the track and the loop breaks. The spinner is swapped back for the title and the request counts as a success although nothing plays, and no further attempt is made. If it does throw, the retry happens only by accident.

Take an empty source, as playTrack("") does in the test. prepareAsync leads to onError, which logs "error in play music", stops and resets the player, and clears waitForPrepare. The wait ends early and start is called on a freshly reset player. Whether the attempt is retried depends entirely on how start reacts to that state. The test expects five logged errors, one per attempt, so today that expectation rests on start throwing on a reset player rather than on the task knowing that preparation failed.

I want a second flag that only the prepared callback sets. The task clears prepared before prepareAsync. The listener sets prepared to true before it clears waitForPrepare. After the wait, the task throws when prepared is false, with a message that says whether the wait timed out (waitForPrepare still true) or preparation failed. That exception lands in the existing per-attempt catch. The catch logs it, stops and resets the player and moves on to the next attempt, which is exactly the retry the loop was written for. start is then reached only after a preparation that really finished.

Ordering between the two flags matters, because the callbacks run on a different thread from the worker. In the listener, prepared is written before waitForPrepare. A poller that sees waitForPrepare go false therefore also sees prepared as true. onError clears prepared before it clears waitForPrepare. This covers the case where the prepared callback is followed by an error before the worker wakes: the worker then sees a failure, not a success, and does not call start on the player onError has just reset. Both flags become volatile so these writes are seen by the polling thread in that order. Today waitForPrepare is a plain field that one thread spins on while another writes it, which only works by luck.

I considered doing the start inside the prepared callback instead of polling. The file deliberately keeps the player transitions other than those in onError on the single worker thread so that requests run in order, and the comments build on that. Moving start onto the callback thread would let it race with a stop task. A second flag keeps the design and fixes the decision. I also considered reusing waitForPrepare with a third value. A boolean cannot carry that, and turning it into a state field would touch more code than needed.

The second half of the problem is the audio focus. The action 0 branch requests focus before the attempts and never gives it back when they all fail. The stop branch even carries a comment saying focus is held from the play request on, whether or not any attempt started the stream. That means one unreachable station keeps every other app's audio suppressed until the user presses stop. After the attempt loop, when playingString is still null and track is still destString, the task abandons the focus using the same listener it requested with, so the two calls pair up. The am variable is already in scope in that branch, so I reuse it.

The condition on track == destString matters. If a newer request cut the attempts short, that request owns the focus from now on. A newer play task requests focus again itself, and a newer stop task abandons it anyway. Giving the focus away in between would just make other apps briefly start and stop. If destString changes right after the check, the newer task still runs after this one on the single worker thread and sets up the focus it needs.

The outer catch handles failures outside the attempt loop, such as the audio service calls or a stop that throws. It already leaves the player reset with nothing marked as playing. I add a guarded abandonAudioFocus there as well, because nothing plays after that path either. It sits in its own empty-catch block like the stop and reset calls beside it, since parentActivity may be the very thing that failed. Abandoning focus that was never granted is harmless, and so is abandoning it twice when a later stop task does it again.

What stays the same: destString is not cleared on failure. getIsPlayMode still reports play mode from the request until the next stop, as its documentation promises, and HomeActivity's button logic that relies on it keeps working. The five-attempt limit, the 30-poll wait, the spinner handling at the end of the task and the log tags all stay unchanged. The stop branch's comment about focus becomes false, so I reword it. I also extend the file's header description to say that start waits for a finished preparation and that focus is returned on failure.

On the edge cases: a late prepared callback from an attempt that already timed out can only set prepared to true, and the next attempt clears it again before its own prepareAsync. A late error during that next attempt clears both flags and ends it as a failure, which leads to a retry. This is what the current code would also want, but now it is decided explicitly.

For the test, playTrack("") should still produce exactly five "error in play music" logs. Each attempt now ends by throwing on the prepared check rather than by whatever start does on a reset player. The test should additionally pin down that the focus listener is abandoned afterwards, probably through the shadow audio manager, and that getIsPlayMode is still true. A second case with a source that never prepares would pin down that start is never reached after a timeout. That case would need a way to shorten the wait or to stub prepareAsync.

@@ -3,7 +3,8 @@
  * the order they were made. playTrack and stopTrack set destString on the caller's thread and then
  * queue a PlayTask. Each task compares its own track with destString and gives up once a newer
  * request has replaced it. A play task stops any current stream, takes audio focus and tries up to
- * five times to prepare and start the new source, and playingString records what is actually
+ * five times to prepare and start the new source, starting it only once preparation has finished
+ * and giving the focus back when no attempt succeeds, and playingString records what is actually
  * playing. The views given through setProgressAndTitle show a spinner while a task runs, and
  * onError and focus loss feed back into the same shared state.
  */
@@ -55,7 +56,12 @@
 	 * Set before prepareAsync and cleared by the prepared callback or by onError; the polling loop
 	 * in PlayTask waits on it.
 	 */
-	private boolean waitForPrepare = false;
+	private volatile boolean waitForPrepare = false;
+	/**
+	 * Cleared before prepareAsync and set only by the prepared callback, so once the wait ends it
+	 * tells a finished preparation apart from a timeout or an error; onError clears it again.
+	 */
+	private volatile boolean prepared = false;
 	
 	/**
 	 * mediaPlayer stays null when the library check fails.
@@ -124,22 +130,28 @@
 						try
 						{
 							mediaPlayer.setDataSource(destString);
-							// The listener only clears the wait flag, so a finished preparation is
-							// detected by polling rather than by a callback that starts playback.
+							// The listener records the success before it clears the wait flag, so a
+							// finished preparation is detected by polling rather than by a callback
+							// that starts playback.
 							mediaPlayer.setOnPreparedListener(new OnPreparedListener(){
 								@Override
 								public void onPrepared(MediaPlayer mp){
+									prepared = true;
 									waitForPrepare = false;
 								}});
+							prepared = false;
 							waitForPrepare = true;
 							mediaPlayer.prepareAsync();
 							// onError or a newer request also ends this wait early.
 							for (int counter = 0; waitForPrepare && counter < 30 && track == destString; counter++)
 								MyTools.sleep(500);
-							// start is called even if prepare timed out. An exception here sends
-							// the loop into another attempt, and a newer request ends the attempts.
+							// start is called only after a finished preparation. An exception here
+							// sends the loop into another attempt, and a newer request ends the
+							// attempts.
 							if (track != destString)
 								throw new Exception("a newer request has replaced this one");
+							if (!prepared)
+								throw new Exception(waitForPrepare ? "preparation timed out" : "preparation failed");
 							mediaPlayer.start();
 							// Recorded only after start returns, so a later task knows there is a
 							// stream to stop.
@@ -168,6 +180,11 @@
 							playingString = null;
 						}
 					}
+					// Every attempt failed while this request was still the latest one, so nothing
+					// plays and the focus taken above is handed back. A newer request looks after
+					// the focus itself.
+					if (playingString == null && track == destString)
+						am.abandonAudioFocus(afChangeListener);
 				} else if (action == 2) {
 					// Stops only when something was started; the focus is given up either way.
 					if (playingString != null) {
@@ -175,16 +192,24 @@
 						mediaPlayer.stop();
 						mediaPlayer.reset();
 					}
-					// Focus is held from the play request on, even when no attempt started the stream.
+					// A play request whose attempts all failed has given the focus back already;
+					// abandoning it again does no harm.
 					AudioManager am = (AudioManager) parentActivity.getSystemService(Context.AUDIO_SERVICE);
 					am.abandonAudioFocus(afChangeListener);
 				}
 			} catch (Exception e)
 			{
 				// Handles failures outside the attempt loop, such as the audio service calls, and
-				// leaves the player reset with nothing marked as playing.
+				// leaves the player reset with nothing marked as playing and the focus given back.
 				playingString = null;
 				MyTools.logException("HomeActivity.PlayTask", e);
+				try
+				{
+					AudioManager am = (AudioManager) parentActivity.getSystemService(Context.AUDIO_SERVICE);
+					am.abandonAudioFocus(afChangeListener);
+				} catch (Exception e1)
+				{
+				}
 				try
 				{
 					mediaPlayer.stop();
@@ -278,6 +303,9 @@
 		{
 		}
         
+		// Cleared before the wait flag so a preparation that ends in an error is never taken for a
+		// successful one, even when the prepared callback came first.
+		prepared = false;
         waitForPrepare = false;
 		return false;
 	}
